A patrol event is written as one caret-separated line where position gives each field its meaning. Text holding a caret or line break silently spoils that line. Callers need a way to ask a record beforehand whether its text is safe, with the written output unchanged.

The line format rests on position: eighteen fields, seventeen carets, and a field's slot is the only thing that says what it is. The class comment says text fields may be left empty without harm, but it says nothing about text that contains the separator itself. No single method on the record lets a caller find that out before writing the line.

With Name set to "Li^Wei" and all other text clean, toString gives eighteen carets instead of seventeen. A reader that splits on the caret gets nineteen pieces, and every field after Name lands one slot late. An NT of "gate" followed by a newline and "north" keeps the caret count but spreads the record over two lines. Under the new code hasCleanText returns false for both records, and true once Name is "Li Wei" and NT is "gate north".

I could escape or replace the characters inside toString, but that changes a format which a reader elsewhere probably depends on, and such a reader would not know how to undo it. Throwing from the setters would break callers who store such text today and perhaps never write the line. A separate question on the record leaves both alone and lets the caller decide whether to correct the text, ask the user again or skip the record. The check covers all eleven String fields, including the media paths and ID. The int and float fields can never print a caret or a line break, so they stay out.

A null field counts as clean, because neither an empty slot nor the word null disturbs the positions. I treat a carriage return like a newline, since line readers commonly stop at either. The class comment should state the limitation and point to the check. A test should pin down a fresh record returning true, a caret in each text field in turn returning false, both kinds of line break returning false, and ordinary text with spaces or commas returning true.

@@ -2,8 +2,10 @@
  * Holds one patrol event record, filled through accessors. toString writes all eighteen fields as
  * a single caret-separated line, in declaration order from ID to State. Seventeen carets are
  * always written, so a field's position in the line fixes its meaning. A field left empty still
- * keeps its slot, which keeps every later field at its own position. There is no parser for this
- * line, so any reader must follow the same order.
+ * keeps its slot, which keeps every later field at its own position. Text fields are written as
+ * they stand, so a caret or line break inside one spoils the line; hasCleanText tells whether the
+ * record is free of them. There is no parser for this line, so any reader must follow the same
+ * order.
  */
 package com.example.neonstatic.xnet;
 
@@ -133,6 +135,21 @@
 	public void setNT(String nT) {
 		NT = nT;
 	}
+	/**
+	 * Returns false if any text field holds a caret or a line break, which would shift or split
+	 * the line that toString writes. Unset fields count as clean.
+	 */
+	public boolean hasCleanText(){
+		String[] texts = {ID, EventPhoto, EventVedio, EventRedio, PersonNum, Name, Time,
+				animalName, animalCondition, enviromentType, NT};
+		for(String text : texts){
+			if(text==null)
+				continue;
+			if(text.indexOf('^')>=0 || text.indexOf('\n')>=0 || text.indexOf('\r')>=0)
+				return false;
+		}
+		return true;
+	}
 	@Override
 	public String toString(){
 		String	reStr = new String();
